The maximum inputs/outputs rule does not count variables correctly. An interface declaration that lists several names, such as "a, b, c : BOOL;", counts as one variable, so a POU or function can go well past the configured limit without being marked, just by grouping its names. In a function, a whole declaration also drops out of the count when its first name matches the function's. Every declared name should count once, with only the function's own name left out, and the message should report that same number. Elements that group their names may become newly marked.

The check is meant to hold an element to a number of interface variables, but what it measures today is the size of interfaceVars, a list of PVariable objects. A PVariable is a declaration rather than a single variable: the function branch calls getVarNames().get(0) on it, so it carries a list of names. Nothing in process looks past the first of them, and for a POU the names are not looked at at all.

The consequence is that the result depends on layout. Take a POU with a limit of 3 and the single declaration "a, b, c, d : INT;". Presumably the proxy hands back one PVariable for it, so countOfIO is 1, the test 1 > 3 is false and no error is added. Write the same four variables as four declarations and countOfIO is 4, 4 > 3 is true and the POU is marked. The interface is identical in both cases, so a compliance rule should not tell them apart.

The function branch has a second face of the same mistake. It looks for the first declaration whose first name equals the function name, ignoring case, and removes that whole PVariable. For a declaration "Scale, x, y : INT;" inside a function Scale, x and y vanish from the count together with Scale. It also misses the function name when it stands second in a list. Such source is unusual, but the fix for the main problem has to settle what happens to it anyway.

I want the unit of counting to be the name. The plainest way is to flatten the declarations into a list of name texts right after fetching them, and let everything after that work on strings. Then the size of the list is the number the rule talks about, and dropping the function's own name means removing one string, not an object that may stand for several variables.

The alternative suggested by the present code is to keep the PVariable list and sum the sizes of the getVarNames() lists. That works for a POU, but for a function I would then need to subtract one if some name matched, and remember whether that had already happened. Two bits of arithmetic have to agree there. One list of names with one optional removal is easier to read and to check, and the cost of holding a few strings is negligible.

I keep the removal to at most one name. The present loop breaks after its first hit, and the existing comment gives the example of a function Scale with entries a, b and SCALE counting 2. With names the same input gives the list a, b, SCALE, the removal takes SCALE, and the count is still 2. If the name appears twice, the second occurrence keeps counting, as it does now when each stands in its own declaration.

The comparison itself stays strict. With a limit of 3, three names pass and four are flagged, which is what the comment beside the test already promises. I have no reason to shift that bound. The change in outcome comes only from what is counted, and for elements that declare one name per declaration the count does not move.

Working a function through both versions makes the difference concrete. Let Scale have a limit of 3, the declaration "a, b, c, d : INT;" and an entry named Scale. Today the list has two entries, Scale is removed, countOfIO is 1 and nothing is reported. Afterwards the list holds five names, Scale is removed, the count is 4, 4 > 3 holds and the function is marked with 4 and 3 in the message.

The empty case needs a little care. At present an element with no interface variables never reaches getMaxInputAndOutputs, and that method throws when the attribute is missing from the map. I keep the emptiness test in front of the function-name removal and the limit lookup, so an element with no interface declarations still skips the lookup. A function whose only entry is its own name still goes on to the comparison with a count of 0, as today.

The message has to follow the new count, or it would contradict the decision. createTextError already receives the count from process but reads the limit again for itself. Since I am changing what is passed in, I hand over both numbers that were compared, as plain ints. The attribute order of name, count and limit stays, because the message text probably has placeholders that rely on it.

For the function's own name I can use getPElemName, which wraps the same PouNameGetter steps that process spells out by hand. It can yield no name, as the null test in createTextError implies. That is harmless in the removal: equalsIgnoreCase with a null argument returns false, so no name is dropped, which is also how the present loop behaves. I would put that in a short comment on the method, since it now serves two callers.

One assumption should be checked against the proxy: that getInterfaceVarsFor returns each declaration once. If it returned the same PVariable once per name, flattening would count names several times over. The present code reads only the first name of each entry, which neither proves nor excludes that. A test with one grouped declaration settles it, because it would show 3 names for "a, b, c : BOOL;" or something larger.

Callers are not affected in how they use the class. ErrorManager registers it through its constructor reference, and I leave the constructor alone. What users will notice is new errors on elements that group their names, and higher counts in messages for elements that were already marked. That is the purpose of the change, but teams that tuned their limit to the old numbers may want to revisit it.

Tests should pin down the equality of layouts first: four names in one declaration and four declarations of one name give the same verdict and the same count. Then the bound, with three grouped names passing and four failing at a limit of 3. For functions I want the own name ignored in any case and position, its neighbours in the same declaration still counted, and the message count matching. A last case checks that splitting variables off until the limit is met clears the error again.

@@ -2,8 +2,10 @@
  * Compliance check that counts the interface variables of each POU and function and marks the
  * element with CRULE_MAX_IO_VARIABLES_EXCEEDED when the count is above the limit configured for
  * the rule. caseAPouElem and caseAFunctionElem both route to process. process clears the old error
- * and collects the interface variables through the node's variable-declaration proxy. For
- * functions it drops the entry named after the function, then compares the count with the limit.
+ * and collects the names of the interface variables through the node's variable-declaration proxy.
+ * A declaration that lists several names counts once per name, so "a, b, c : BOOL;" is three
+ * variables. For functions it drops the function's own name, then compares the count with the
+ * limit.
  * The message lists the name, count and limit, and ComplianceRuleErrorUtil sets its severity.
  * Global declarations, type sections and unrecognised elements are skipped by empty overrides.
  */
@@ -33,7 +35,6 @@
 import com.dravera.pas.platform.compliance.control.dao.ComplianceRuleAttributesEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,9 @@
 public class MaxIOsExceeded extends ErrorSetter {
 
     /**
+     * Returns the highest number of interface variables an element may have. The limit applies to
+     * single variables, not to declarations, which may list several names each.
+     * <p>
      * The limit is read from the rule's attribute map on every call. The cast unboxes an Integer,
      * so a missing key throws NullPointerException and a non-Integer value throws
      * ClassCastException.
@@ -92,42 +96,57 @@
         // Clearing first means an element that now meets the limit keeps no stale error.
         removeError(node, ErrorCodes.CRULE_MAX_IO_VARIABLES_EXCEEDED);
         
+        final List<String> interfaceVarNames = collectInterfaceVarNames(node);
+        // An element without interface variables skips the check and leaves no error.
+        if (interfaceVarNames.isEmpty()) {
+            return;
+        }
+
+        if (isFunction) {
+            // the function's own name is not counted as an interface variable
+            removeFunctionName(interfaceVarNames, getPElemName(node));
+        }
+
+        final int countOfIO = interfaceVarNames.size();
+        final int maxIOs = getMaxInputAndOutputs();
+        // The test is strict. With a limit of 3, three interface variables pass and four are
+        // flagged.
+        if (countOfIO > maxIOs) {
+            node.addError(createTextError(node, countOfIO, maxIOs, isFunction));
+        }
+    }
+
+    /**
+     * Collects one entry per declared name, in declaration order. The result is a new list, so
+     * the caller may change it without touching the proxy's own data.
+     */
+    private List<String> collectInterfaceVarNames(final PElem node) {
         // The controller used for variable lookup comes from the node; the limit and the severity
         // still come from the _astCtrler field.
         final AstController astCtrler = (AstController) node.getAstControllerFor();
         final VariableDeclCollectorProxy nextVariableDeclProxy = astCtrler.getVariableDeclCollectorProxy();
-        // The proxy's result is copied into a new list, so the removal below does not change the
-        // proxy's own data. An empty list skips the check and leaves no error.
-        final List<PVariable> interfaceVars = new ArrayList<>(nextVariableDeclProxy.getInterfaceVarsFor(node));
-        if ((Objects.nonNull(interfaceVars) && !interfaceVars.isEmpty())) {
-            
-            if (isFunction) {
-                // the function's own name is not counted as an interface variable
-                final PouNameGetter pouNameGetter = new PouNameGetter();
-                node.apply(pouNameGetter);
-                final String functionName = pouNameGetter.getName();
-                // Removes at most one entry: the first declaration whose first name equals the
-                // function name, ignoring case. For example, a function Scale with interface
-                // entries a, b and SCALE counts 2.
-                final Iterator<PVariable> interfaceIter = interfaceVars.iterator();
-                while (interfaceIter.hasNext()) {
-                    if (interfaceIter.next().getVarNames().get(0).getText().equalsIgnoreCase(functionName)) {
-                        interfaceIter.remove();
-                        break;
-                    }
-                }
+        final List<String> result = new ArrayList<>();
+        for (final PVariable declaration : nextVariableDeclProxy.getInterfaceVarsFor(node)) {
+            declaration.getVarNames().forEach(varName -> result.add(varName.getText()));
+        }
+        return result;
+    }
+
+    /**
+     * Removes at most one entry: the first name that equals the function name, ignoring case.
+     * Other names of the same declaration stay. For example, a function Scale with the interface
+     * names a, b and SCALE counts 2.
+     */
+    private void removeFunctionName(final List<String> interfaceVarNames, final String functionName) {
+        for (int i = 0; i < interfaceVarNames.size(); i++) {
+            if (interfaceVarNames.get(i).equalsIgnoreCase(functionName)) {
+                interfaceVarNames.remove(i);
+                return;
             }
-            
-            Integer countOfIO = interfaceVars.size();
-            // The test is strict. With a limit of 3, three interface variables pass and four are
-            // flagged.
-            if (countOfIO > getMaxInputAndOutputs()) {
-                node.addError(createTextError(node, countOfIO, isFunction));
-            }
-        }
-    }
-
-    private TextError createTextError(final PElem nextPou, final Integer countOfIO, boolean isFunction) {
+        }
+    }
+
+    private TextError createTextError(final PElem nextPou, final int countOfIO, final int maxIOs, boolean isFunction) {
         // Attribute order is name, count, limit. When no name is found only count and limit are
         // added, so the list has two entries instead of three.
         final ArrayList<String> attributes = new ArrayList<>();
@@ -135,8 +154,9 @@
         if (pouName != null) {
             attributes.add(pouName);
         }
-        attributes.add(countOfIO.toString());
-        attributes.add(Integer.toString(getMaxInputAndOutputs()));
+        // the same two numbers that were compared in process
+        attributes.add(Integer.toString(countOfIO));
+        attributes.add(Integer.toString(maxIOs));
         
         final TextPosition textPosition = createTextPosition(nextPou, isFunction);
         final TextError result = new TextError(ErrorCodes.CRULE_MAX_IO_VARIABLES_EXCEEDED, attributes, textPosition);
@@ -167,6 +187,10 @@
 
     
     
+    /**
+     * Returns the name of the element, or null when none is found. It is listed in the message and
+     * tells a function's own name apart from its interface variables; null matches no variable.
+     */
     private String getPElemName(PElem elem) {
         final PouNameGetter idVisitor = new PouNameGetter();
         elem.apply(idVisitor);
